The sales ranking tests share one data copy and one request log for the whole class, so one test can affect the next. The refresh test leaves the shirt's review count raised for later tests, and a request made by an earlier test can satisfy an assertion that is meant for the current one. Each test should start from the unmodified data and judge only the requests made since it began. Refreshing should be tested separately, including a return to the earlier order, and every gender's page should be shown to request its own top sellers.

The server and its temporary data directory live in the companion object, so they exist once for the class. The header comment admits the consequence: because the copy is shared, a change stays for every test that runs after it. That is a documented trap, and I would rather remove it than keep warning about it.

The test that springs the trap is aGenderPageShowsItsTopSellersRankedWithTheirPrices. It first asserts that "Crew Neck T-Shirt" is ranked 1 and "Oversized Cotton Shirt" is ranked 2. It then rewrites products.json so that the shirt wins, and it never puts the file back. Any later test that asserts the default order would fail for a reason that has nothing to do with its own code.

The test does not even tolerate itself. If it runs a second time against the same copy, the page loads with the shirt on top, and the first assertEquals sees "1", "Oversized Cotton Shirt", "¥1,990" where it expects "1", "Crew Neck T-Shirt", "¥1,500". With the data restored before each test, the second run starts from the T-shirt on top, exactly like the first.

The request log has the same weakness in a quieter form. The taxonomy assertion asks whether any entry of server.requests() contains "/products/taxonomies". The log probably holds everything since the server started, which has to be checked in StubServer. Suppose 12 requests are already recorded when the test begins and one of them is a taxonomy request. Today the assertion passes even if the current screen asks for nothing. If the test remembers 12 at its start and drops that many entries, only a new taxonomy request can satisfy it.

So I want one method that runs before each test and does two things: it copies the source directory over the shared copy, and it records how many requests the log already holds. JUnit creates a new instance of the class per test, so a plain instance property is enough for that number. The helper requests() then returns only the later entries, and both existing request assertions go through it.

The obvious alternative is a new StubServer and a new directory per test. I decide against it, because the class deliberately starts the server once, and the app is probably configured with its address in a way that I would have to check first. Another option is a finally block in the refresh test. That only helps with this one test, and the next author who rewrites a file would have to remember the same thing.

The restore uses copyRecursively with overwrite set to true, the same call that fills the directory in the first place. It replaces every file that exists in the source, so a rewritten products.json is reset. It does not delete an extra file that a test might create in the copy. No test shown in this code creates one, and emptying a directory that a running server reads from seems a worse trade, so I accept that limit. I also keep the initial copy when the directory is created, because the server may read its data as soon as it starts.

With isolation in place, the long test can be split. The first half stays as it is: the default order, the prices, and the request with the gender in lower case. The refresh moves into a test of its own, which loads the page, checks that the T-shirt comes first, raises the shirt's reviews and refreshes. The assertion on the complete new list is kept word for word, so no check is lost by the split.

I also want the refresh test to go back again. At present a page that reacted only to its first refresh would pass, since there is only one. Restoring the data and refreshing a second time must bring back "1", "Crew Neck T-Shirt", "¥1,500", "2", "Oversized Cotton Shirt", "¥1,990". To go back I use the restore, not a reverse replacement: turning every count of 50 into 5 could also change a product that had 50 reviews from the beginning, whereas copying the source cannot.

The rewrite itself deserves a guard. String.replace returns its input unchanged when nothing matches. For the text "average":4.0,"count":5} the result ends in "count":50}, as wanted. If the block already reads "count":50}, the search text does not occur in it, the file is written back unchanged, and the test may fail only 30 seconds later with "timed out", or pass without a real change. Comparing the text before and after the replacement, and failing with a message about the missing review block, points directly at the data.

The reflective call to the private mListener field is now needed twice, so it moves into a helper together with its comment. It still calls onRefresh directly and plays no drag gesture. The field name is as fragile as it was before, but it stays in a single place.

The scoped log also makes another check worthwhile. Only the women's page is checked for its request today, so a mistake that gave every page the same gender would go unnoticed. The new test selects each of the three tabs in turn, waits for its page, and waits until a top seller request with that gender has arrived. I write the lower-case values out as women, men and kids; the last two are inferred from how WOMEN is sent. The text "gender=men" does not occur inside "gender=women", so the women's request cannot satisfy the men's check by accident.

That test waits for the requests instead of asserting them at once, because page() only guarantees that the fragment has a view, and the request may leave a little later. I do not assert what the men's and kids' pages display, since I would be guessing at the data. One gap remains in the log: a late request from a previous test's screen could arrive after the count is taken. That window is small, and closing it would need support from the server.

Finally, the comments have to follow the behaviour. The header must no longer say that a change stays for later tests, and the companion object should distinguish between the source directory, which no test writes to, and the copy, which is reset. What the tests should pin down is then clear: the default order whatever ran before, the new order after a refresh, the old order after another one, and one request per gender made by the screen under test.

@@ -2,8 +2,9 @@
  * Each test pushes a fresh RankingListTabFragment onto HomeActivity's nav controller, runs the
  * main looper until the gender tabs and their pages have loaded, and reads what is shown through
  * ScreenDump. One StubServer, started once per class, serves a temporary copy of the data
- * directory. A test may rewrite that copy and refresh a page to see the new order. Because the
- * copy is shared, such a change stays for every test that runs after it in this class.
+ * directory. A test may rewrite that copy and refresh a page to see the new order. Before every
+ * test the copy is brought back to the content of the source directory, and the server's requests
+ * are counted from there, so no test depends on what an earlier one changed or asked for.
  */
 package search
 
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,17 @@
 @Config(application = OnboardedApp::class)
 class RankingListTest {
 
+    /** How many requests the server had already recorded when the current test began. */
+    private var earlierRequests = 0
+
+    @Before
+    fun startFromTheSourceData() {
+        // The server and its directory outlive a single test, so both are brought to a known
+        // state here.
+        restoreData()
+        earlierRequests = server.requests().count()
+    }
+
     @Test
     fun theRankingShowsATabPerGenderOfTheTaxonomy() {
         val (activity, ranking) = showRanking()
@@ -53,7 +66,7 @@
         waitFor { tabs(ranking).tabCount == 3 }
         assertEquals(listOf("WOMEN", "MEN", "KIDS"), (0 until 3).map { tabs(ranking).getTabAt(it)!!.text.toString() })
         assertTrue(ScreenDump.texts(activity.window.decorView).contains("Ranking"))
-        assertTrue(server.requests().any { it.contains("/products/taxonomies") })
+        assertTrue(requests().any { it.contains("/products/taxonomies") })
     }
 
     @Test
@@ -67,24 +80,42 @@
         assertEquals(listOf("1", "Crew Neck T-Shirt", "¥1,500", "2", "Oversized Cotton Shirt", "¥1,990"),
             ScreenDump.texts(women.requireView()))
         // The tab's argument is "WOMEN", while the request carries the gender in lower case.
-        assertTrue(server.requests().any { it.contains("/products/recommendations?schemes=topSeller&") && it.contains("gender=women") })
+        assertTrue(askedForTopSellers("women"))
+    }
+
+    @Test
+    fun pullingTheListShowsTheOrderTheServerHasNow() {
+        val (_, ranking) = showRanking()
+        val women = page(ranking, "WOMEN")
+        waitFor { ScreenDump.texts(women.requireView()).contains("Oversized Cotton Shirt") }
+        // Index 1 is the first product's name, after its rank "1".
+        assertEquals("Crew Neck T-Shirt", ScreenDump.texts(women.requireView())[1])
 
         // The shirt gets the most reviews at the server: a pull on the list shows the new order.
-        val products = data.resolve("products.json")
-        // String.replace changes every occurrence of that exact review block, raising its count
-        // from 5 to 50. Only the temporary copy is written, so the source directory is left as it
-        // was.
-        Files.writeString(products, Files.readString(products).replace("\"average\":4.0,\"count\":5}", "\"average\":4.0,\"count\":50}"))
-        // The listener is read from SwipeRefreshLayout's private mListener field by reflection and
-        // called directly, which starts the same refresh a pull would without playing a drag
-        // gesture.
-        val swipe = women.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Index 1 is the first product's name, after its rank "1", so this waits until the shirt
-        // has moved to the top.
+        raiseShirtReviews()
+        pull(women)
         waitFor { ScreenDump.texts(women.requireView()).getOrNull(1) == "Oversized Cotton Shirt" }
         assertEquals(listOf("1", "Oversized Cotton Shirt", "¥1,990", "2", "Crew Neck T-Shirt", "¥1,500"),
             ScreenDump.texts(women.requireView()))
+
+        // With the source data back, a second pull on the same page shows the first order again.
+        restoreData()
+        pull(women)
+        waitFor { ScreenDump.texts(women.requireView()).getOrNull(1) == "Crew Neck T-Shirt" }
+        assertEquals(listOf("1", "Crew Neck T-Shirt", "¥1,500", "2", "Oversized Cotton Shirt", "¥1,990"),
+            ScreenDump.texts(women.requireView()))
+    }
+
+    @Test
+    fun everyGenderPageAsksForItsOwnTopSellers() {
+        val (_, ranking) = showRanking()
+        waitFor { tabs(ranking).tabCount == 3 }
+        listOf("WOMEN" to "women", "MEN" to "men", "KIDS" to "kids").forEachIndexed { index, (gender, requested) ->
+            tabs(ranking).getTabAt(index)!!.select()
+            page(ranking, gender)
+            // The page may have its view before its request has reached the server.
+            waitFor { askedForTopSellers(requested) }
+        }
     }
 
     @Test
@@ -154,6 +185,33 @@
 
     private fun tabs(ranking: RankingListTabFragment): TabLayout = ranking.requireView().findViewById(R.id.tab)
 
+    /** The requests the server has recorded since the current test began. */
+    private fun requests() = server.requests().drop(earlierRequests)
+
+    private fun askedForTopSellers(gender: String): Boolean =
+        requests().any { it.contains("/products/recommendations?schemes=topSeller&") && it.contains("gender=$gender") }
+
+    /**
+     * The listener is read from SwipeRefreshLayout's private mListener field by reflection and
+     * called directly, which starts the same refresh a pull would without playing a drag gesture.
+     */
+    private fun pull(fragment: ProductRankingListFragment) {
+        val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Only the temporary copy is written, so the source directory is left as it was. */
+    private fun raiseShirtReviews() {
+        val products = data.resolve("products.json")
+        val before = Files.readString(products)
+        // String.replace changes every occurrence of that exact review block, raising its count
+        // from 5 to 50. Without a match it changes nothing, which is reported here rather than as
+        // a timeout.
+        val after = before.replace("\"average\":4.0,\"count\":5}", "\"average\":4.0,\"count\":50}")
+        assertTrue("no review block to raise in products.json", after != before)
+        Files.writeString(products, after)
+    }
+
     private fun page(ranking: RankingListTabFragment, gender: String): ProductRankingListFragment {
         // A page also needs its view, since its texts are read from requireView() straight after.
         waitFor { ranking.childFragmentManager.fragments.any { it.arguments?.getString("genderEnum") == gender && it.view != null } }
@@ -175,8 +233,14 @@
     }
 
     companion object {
-        /** A copy of the stand-in's data, which a test may change. */
-        private val data = Files.createTempDirectory("ranking").also { File("stubs/server/data").copyRecursively(it.toFile(), true) }
+        /** The stand-in's data, which no test writes to. */
+        private val source = File("stubs/server/data")
+        /** A copy of the stand-in's data, which a test may change and restoreData resets. */
+        private val data = Files.createTempDirectory("ranking").also { source.copyRecursively(it.toFile(), true) }
+
+        /** Overwrites every file of the copy with the one it was made from. */
+        private fun restoreData() { source.copyRecursively(data.toFile(), true) }
+
         /**
          * The server is given the copy, so a rewrite of products.json changes its later answers.
          */
